The code that assembles command frames and takes answers apart works out the same facts several times. Whether a command takes one byte or two is tested twice on each side, the position of the answer's code byte comes out of odd index arithmetic, and each of the three checks that refuse an answer repeats its own NAK steps. That makes the frame layout hard to follow and easy to break. Tidy it so each fact is settled once. Frames for one- and two-byte commands, result codes, payloads, error messages and the order of NAK and ACK must stay exactly as they are.

The protocol has one layout fact that drives nearly everything else: a command occupies either one byte or two, and whatever follows shifts accordingly. On the outgoing side buildFrame asks this question twice, and on the incoming side readAnswer asks it twice as well. None of the four places is wrong for the commands in use, but each has to agree with its partner, and nothing in the code makes that agreement obvious.

In buildFrame the first question is hidden in struct_len, which is 4 or 5 depending on the masked high byte. The second is hcmd, the command shifted right by eight without a mask, which decides where the command bytes go and sets offset to 2 or 3. So the array size comes from one expression and the positions inside it from another. A reader has to convince himself that both always choose the same case.

The copying that follows is awkward too. The loop variable i is declared outside the password loop so that its final value can serve as the password length when the data is placed. If the password is null, i stays at its initial 0 and the data lands directly after the command. That is correct, but it relies on a leftover counter, and a harmless-looking change to the loop would silently move the data.

On the answer side, the test for 0xFF in response[2] appears once to compute answerCmd and again, after the ACK, to choose a dataIndex of 4 or 5. The code byte is then fetched from response[dataIndex + 3 - 4]. That is simply the byte before the payload, but the expression looks as if two separate constants matter. The payload itself is copied by hand, with its length expression written out twice.

The third repetition is the refusal of an answer. The length check, the checksum check and the command check each log the NAK, write it and throw an IOException. Whoever adds a fourth check has to remember all three steps. If the NAK were forgotten, the exception would still be thrown and the omission would be easy to miss in review.

For the outgoing frame I settle hcmd first and derive a headerLength of 3 or 4 from it, counting STX, LEN and the command. The array is then the header, the password, the data and one byte for the LRC. The low command byte always goes to headerLength - 1, and the high byte goes to index 2 only when there is one. The password starts at headerLength and the data at headerLength + passwordLength, so no position depends on a loop having run.

Take command 0x10 with a four-byte password and no data. Today struct_len is 4, the array has 8 bytes, LEN is 5, the command sits at index 2 and the password at 3 to 6. With the new arithmetic headerLength is 3, the array is 3 + 4 + 0 + 1 = 8 bytes, LEN is again 5 and the bytes fall on the same indexes. The last position, 7, is left for the LRC in both cases.

For 0xFF01 with the same password, struct_len is 5 and the array has 9 bytes with LEN 6. FF is at index 2, 01 at index 3, and the password runs from 4 to 7. The new version gets a headerLength of 4, a total of 4 + 4 + 0 + 1 = 9, and the same placement. Empty data also stays harmless: copying zero bytes just before the LRC position does nothing, so the extra length test is not needed.

There is one input for which the two old expressions disagree: a command wider than 16 bits whose second byte is zero, such as 0x10000. The masked test sizes the frame for one command byte while the unmasked one writes two. The new code would size it for two. Neither frame means anything, since such a command does not fit this layout, and callers pass only one- and two-byte values such as 0x10 and 0xFF3F. I accept that difference rather than preserve a contradiction.

For the answer I compute the two-byte test once and take both answerCmd and a codeIndex from it, 3 or 4. The payload index is codeIndex + 1, and the result reads response[codeIndex] directly. Arrays.copyOfRange replaces the manual loop, running from dataIndex up to but not including the final LRC byte. The command value keeps its meaning: FF 01 still yields 0xFF01, and a single byte is still masked to 0 to 255.

An answer to 0x10 with LEN 6 fills 9 bytes. Today dataIndex is 4, the code comes from index 3, and the payload has 9 - 4 - 1 = 4 bytes, from 4 to 7. The new code reads index 3 and copies the range 4 to 8 exclusive, the same four bytes. For FF 01 followed by only a code, LEN is 3 and the frame is 6 bytes; the code is at index 4 and the payload is an empty array, not null, both before and after.

I keep the guard around the payload copy, because the null result it leaves is existing behaviour. A one-byte answer with LEN 1 has 4 bytes, so response.length is not greater than dataIndex and data stays null. Dropping the guard would make copyOfRange fail there, with a start beyond its end. The code byte also keeps its sign when it widens to int, so values from 0x80 up still arrive negative, and callers that read getCode see no change.

For refusals I want one private method that logs and writes the NAK and hands back the exception, with the check itself doing the throw. A method that threw on its own would be shorter at the call, but then the reader could not see from the check that control stops there. The order holds: the NAK goes out before the exception leaves, and if writing it fails, that IOException surfaces instead, as it does now. The only trace is one more frame at the top of the stack trace. I also considered moving frame handling into a class of its own, but two short methods do not justify that.

A test with a scripted port should pin the exact bytes written for one- and two-byte commands, with and without a password and data. It should also feed answers of both widths, with a payload and with only a code, and check the code, the payload and the ACK. Finally, a zero length, a wrong LRC and a foreign command should each produce one NAK per refused answer and no ACK for it, with the message texts unchanged. Those cases cover every index I am restating.

@@ -10,6 +10,7 @@
 package ru.torteza.hardware.proto.payonline;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -277,63 +278,57 @@
             port.setTimeout(200);
             // Only a LEN of 0 gives a 3-byte frame, which has no room for a command byte.
             if (response.length < 4) {
-                logger.debug(">> NAK");
-                port.write(NAK);
-                throw new IOException("\u0414\u043b\u0438\u043d\u0430 \u043e\u0442\u0432\u0435\u0442\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 4-\u0445 \u0431\u0430\u0439\u0442");
+                throw reject("\u0414\u043b\u0438\u043d\u0430 \u043e\u0442\u0432\u0435\u0442\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 4-\u0445 \u0431\u0430\u0439\u0442");
             }
 
             // Every rejected answer gets NAK before the exception, and transmit then retries the
             // whole exchange from ENQ.
             byte lrc = calcLrc(response);
             if (response[response.length - 1] != lrc) {
-                logger.debug(">> NAK");
-                port.write(NAK);
-                throw new IOException("\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c\u043d\u0430\u044f \u0441\u0443\u043c\u043c\u0430 \u043e\u0442\u0432\u0435\u0442\u0430");
-            }
-
-            int answerCmd;
+                throw reject("\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c\u043d\u0430\u044f \u0441\u0443\u043c\u043c\u0430 \u043e\u0442\u0432\u0435\u0442\u0430");
+            }
+
             // A first command byte of 0xFF marks a two-byte command. For example, FF 01 gives
             // 0xFF01, which is then compared with the int the caller passed.
-            if ((response[2] & 0xff) == 0xff) {
-                answerCmd = ((int) response[3] & 0x0000000000FF) + 0x0000000000FF00;
-            } else {
-                answerCmd = (int) response[2] & 0x000000FF;
-            }
+            boolean twoByteCommand = (response[2] & 0xff) == 0xff;
+            int answerCmd = twoByteCommand ? 0xff00 | (response[3] & 0xff) : response[2] & 0xff;
+            // The code byte comes right after the command byte or bytes.
+            int codeIndex = twoByteCommand ? 4 : 3;
 
             // expectedCommand is null only when draining an earlier answer, which then passes
             // whatever its command is.
             if (expectedCommand != null && answerCmd != expectedCommand) {
-                logger.debug(">> NAK");
-                port.write(NAK);
-                throw new IOException("\u041f\u043e\u043b\u0443\u0447\u0435\u043d \u043e\u0442\u0432\u0435\u0442 \u043e\u0442 \u0434\u0440\u0443\u0433\u043e\u0439 \u043a\u043e\u043c\u0430\u043d\u0434\u044b. \u041e\u0436\u0438\u0434\u0430\u043b\u043e\u0441\u044c: " + expectedCommand +
+                throw reject("\u041f\u043e\u043b\u0443\u0447\u0435\u043d \u043e\u0442\u0432\u0435\u0442 \u043e\u0442 \u0434\u0440\u0443\u0433\u043e\u0439 \u043a\u043e\u043c\u0430\u043d\u0434\u044b. \u041e\u0436\u0438\u0434\u0430\u043b\u043e\u0441\u044c: " + expectedCommand +
                  ", \u041f\u043e\u043b\u0443\u0447\u0435\u043d\u043e: " + answerCmd);
             }
 
             logger.debug(">> ACK");
             // ACK is written only after every check has passed.
             port.write(ACK);
-            int dataIndex;
             // The payload starts after STX, LEN, the command bytes and the code byte. That is
             // index 4 for a one-byte command and index 5 for a two-byte one.
-            if ((response[2] & 0xff) == 0xff) {
-                dataIndex = 5;
-            } else {
-                dataIndex = 4;
-            }
+            int dataIndex = codeIndex + 1;
             byte[] data = null;
             if (response.length > dataIndex) {
                 // The payload length excludes the LRC. For example, a one-byte command with LEN 6
                 // gives a 9-byte frame and 9-4-1 = 4 payload bytes. With nothing after the code,
                 // the array is empty.
-                data = new byte[response.length - dataIndex - 1];
-                for (int i = 0; i < response.length - dataIndex - 1; ++i) {
-                    data[i] = response[i + dataIndex];
-                }
-            }
-            // dataIndex+3-4 is dataIndex-1, the code byte right after the command. The byte widens
-            // to int with its sign, so codes from 0x80 up reach callers as negative numbers.
-            return new CommandResult2(response[dataIndex + 3 - 4], data);
-        }
+                data = Arrays.copyOfRange(response, dataIndex, response.length - 1);
+            }
+            // The code byte widens to int with its sign, so codes from 0x80 up reach callers as
+            // negative numbers.
+            return new CommandResult2(response[codeIndex], data);
+        }
+    }
+
+    /**
+     * Refuses the answer just read: writes NAK to the device and returns the exception for the
+     * caller to throw. If the NAK itself cannot be written, that failure is thrown instead.
+     */
+    private IOException reject(String message) throws IOException {
+        logger.debug(">> NAK");
+        port.write(NAK);
+        return new IOException(message);
     }
 
     private byte[] buildFrame(int command, byte[] password, byte[] data) {
@@ -342,42 +337,30 @@
             throw new IllegalArgumentException("\u041f\u0430\u0440\u043e\u043b\u044c \u0424\u0420 \u0443\u043a\u0430\u0437\u0430\u043d \u043d\u0435\u0432\u0435\u0440\u043d\u043e");
         }
 
-        // The fixed part is STX, LEN, command and LRC, plus one byte when the command has a high
-        // byte. For example, command 0x10 with a 4-byte password and 2 data bytes gives 4+4+2 = 10
-        // bytes and LEN 7.
-        int struct_len = ((command >> 8) & 0xff) == 0 ? 4 : 5;
-        byte[] bytes = new byte[struct_len + 
-                                (password == null ? 0 : password.length) + 
-                                (data == null ? 0 : data.length)];
-        int i = 0, offset;
+        // The header is STX, LEN and the command, which takes a second byte when it has a high
+        // byte. One more byte at the end holds the LRC. For example, command 0x10 with a 4-byte
+        // password and 2 data bytes gives 3+4+2+1 = 10 bytes and LEN 7.
+        int hcmd = command >> 8;
+        int headerLength = hcmd == 0 ? 3 : 4;
+        int passwordLength = password == null ? 0 : password.length;
+        int dataLength = data == null ? 0 : data.length;
+        byte[] bytes = new byte[headerLength + passwordLength + dataLength + 1];
 
         // Определяем размер пакета и заполняем заголовок
         bytes[0] = STX;
         bytes[1] = (byte) (bytes.length - 3); // STX, LEN и LRC не учитываем
-        bytes[2] = (byte) (command);
-        int hcmd = command >> 8;
-        
-        // The high byte goes first: 0xFF01 is written as FF 01, and offset moves to the last
-        // command byte.
-        if(hcmd != 0) {
-           bytes[2] = (byte)hcmd;
-           bytes[3] = (byte)command;
-           offset = 3;
-        } else {
-            offset = 2;
-        }
-        
+        // The high byte goes first: 0xFF01 is written as FF 01.
+        if (hcmd != 0) {
+            bytes[2] = (byte) hcmd;
+        }
+        bytes[headerLength - 1] = (byte) command;
+
+        // The password directly follows the command, and the data directly follows the password.
         if (password != null) {
-            for (i = 0; i < password.length; ++i) {
-                // The password fills the bytes right after the command.
-                bytes[offset + i + 1] = password[i];
-            }
-        }
-
-        if (data != null && data.length > 0) {
-            // Here i equals the password length, or 0 when there is no password, so data directly
-            // follows the password.
-            System.arraycopy(data, 0, bytes, offset + i + 1, data.length);
+            System.arraycopy(password, 0, bytes, headerLength, passwordLength);
+        }
+        if (data != null) {
+            System.arraycopy(data, 0, bytes, headerLength + passwordLength, dataLength);
         }
 
         // The LRC is computed last because it covers LEN and every later byte of the frame.
